The registration tests only ever make one sale at a time, always the same row at the same price. Nothing checks that two sales in a row each get their own fiscal code and keep their own totals. Nothing checks that one job run sends every receipt that waited offline, rather than only the newest one. The paid-sale case also does not check that exactly one code was issued. I want these cases covered, selling any row and price, with checks that are at least as strict as today's. The offline-and-retry steps should be shared rather than copied between tests.

The test class drives the selling screen through one helper, `sell()`, which always types "Káva" and "35" into the two edit texts, presses the done button and waits until the progress dialog closes. Every test that needs a receipt goes through it, so every receipt the suite ever makes is the same one-row sale of 35. That is enough to show that one sale reaches the server, but it says nothing about what happens when several sales follow each other. That is the normal day of a till.

There are two gaps. First, `paidSaleIsRegisteredAndItsFikStored` only checks the sum, that the issued list is not empty and that the last issued code equals the stored FIK. If the activity sent the same receipt twice, or a stale receipt was sent along with it, the test would still pass, because only the last entry is compared. Second, `saleMadeOfflineIsSentLaterByJobService` makes one offline sale and waits for that single row to get its FIK. A job that only sends the newest unsent receipt, or stops after the first success, would pass it just as well as one that empties the whole backlog.

I want `sell` to take the item name and the price as strings. The existing tests keep calling `sell()`, which now delegates with "Káva" and "35", so their behaviour and their mail assertions stay exactly as they are. The mail test depends on the padded "Káva" column and the 35.00 price, so it must keep getting that row. The doc comment on the helper has to change, because it now describes a fixed row.

For the paid-sale test I count `StandInServers.issued()` before the sale, as the refused-sale test already does. Then I assert that the size grew by exactly one, which catches double sending. The existing `assertFalse(issued.isEmpty())` and the FIK comparison stay as they are. Counting before the sale is safe because the refused test already shows, with its `issuedBefore` equality, that starting `ActivityMain` and failing a sale issue nothing on their own.

The first new case makes two paid sales against the stand-in servers: "Káva" for 35, then "Dort" for 120. After each `sell` I read `getLastReceipt`. With the present code both receipts would be 35.0, so a price that differs is the only way to tell the rows apart by content. Suppose the issued list holds N codes before the sales. After them it must hold N + 2. The first receipt's FIK must equal `issued.get(size - 2)` and the second's `issued.get(size - 1)`. The two FIKs, the two ids and the two receipt numbers must differ, and the sums must be 35.0 and 120.0. I compare the numbers through `String.valueOf`, because the tests only use `getNumber()` in string concatenation and I don't want to depend on its type.

The second new case is the backlog. I go offline, sell twice, and check that both stored rows are unsent (no FIK, but a BKP) and are different rows. Then I bring the servers back, count the issued codes, start the job and wait for each row in turn to get a FIK, then for the job to stop itself. Exactly two codes must have been issued by that run, and both FIKs must be among the last two. They must differ, and the sums read back by id must still be 35.0 and 120.0. I do not assert which of the two is sent first. Oldest-first is probably what the job does, but nothing in this class pins that down, and the claim that matters is that both go out in one run.

The offline setup and the job handling are now needed twice, so they move into helpers instead of being copied. `goOffline()` holds the port-0 trick: bind a free port, close the socket at once, and point `serverHost` at it, so the sale fails the way it would with no network. Its comment moves with it. `startJob()` builds and starts `JobServiceEet` the way both the offline test and the mail test already do, and returns the service. The mail test simply ignores the result, so its comment about not keeping the service object stays true. `waitForFik(db, id)` wraps the FIK polling callable and returns the FIK. `waitForJobToStop(job)` wraps the stopped-by-self polling. `assertUnsent(receipt)` holds the two assertions that a stored receipt has no FIK but does have a BKP. The refused test and the offline tests share those.

I considered a parameterised runner for the two prices instead of a separate two-sale test. It would not exercise consecutive sales in one application state, and that is the point. The same goes for running the existing offline test twice. A backlog is only a backlog if both rows are waiting when the job starts.

The refactored offline test must not be weaker than before. It still asserts that the job has not stopped right after start. It still waits first for the FIK and then for the stop, in that order. It still ends by comparing the last issued code with the FIK read fresh from the database by id, not with a value captured earlier. The error dialog message check also stays unchanged.

There are a few edge cases. In the two-sale offline test the first failure leaves an alert dialog open when the second `sell` starts. `sell` looks up `ShadowDialog.getLatestDialog()` right after the click has been run on the looper, so it finds the new progress dialog, not the old alert. In the backlog test the issued count is taken after `TestServers.up(context)`. If bringing the servers up clears the list, the count is simply zero, and the N + 2 arithmetic still holds. `TestServers.up` also rewrites the server settings. The existing offline test already relies on this to undo the closed-port host, so the job talks to the real stand-in again.

The callables inside the helpers capture parameters, so those are declared `final`. The file already uses anonymous `Callable` classes rather than lambdas, and I keep to that style. No new imports are needed: `List`, `ServerSocket`, `Callable` and `Robolectric` are already imported, and `Receipt` and `EetDb` share the package.

The licence test is left exactly as it is. It neither needs the new sale helper nor shares anything with the registration flow beyond `waitFor`.

As a result, the suite pins down that each paid sale issues exactly one code. It also pins down that consecutive sales keep separate FIKs, numbers and totals, and that one job run drains every receipt left unsent by an outage. All earlier checks stay in force.

@@ -59,12 +59,15 @@
     @Test
     public void paidSaleIsRegisteredAndItsFikStored() throws Exception {
         TestServers.up(context);
+        // Counted before the sale, so the check below shows that the sale got exactly one code.
+        int issuedBefore = StandInServers.issued().size();
 
         sell();
 
         Receipt receipt = new EetDb().getLastReceipt(context);
         List<String> issued = StandInServers.issued();
         assertFalse(issued.isEmpty());
+        assertEquals(issuedBefore + 1, issued.size());
         assertEquals(issued.get(issued.size() - 1), receipt.getFik());
         assertEquals(35.0, receipt.getSum(), 0.001);
     }
@@ -81,8 +84,7 @@
 
         Receipt receipt = new EetDb().getLastReceipt(context);
         // The receipt is stored without a FIK, but it still has a BKP.
-        assertTrue(receipt.getFik() == null || receipt.getFik().isEmpty());
-        assertFalse(receipt.getBkp().isEmpty());
+        assertUnsent(receipt);
         assertEquals(issuedBefore, StandInServers.issued().size());
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("EET server hlásí chybu 3:\nChybí údaj Data@id_pokl"));
@@ -90,20 +92,13 @@
 
     @Test
     public void saleMadeOfflineIsSentLaterByJobService() throws Exception {
-        // Binding port 0 lets the system choose a free port, and the socket is closed again at
-        // once, so nothing listens there and the sale fails as it would offline.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        prefs.edit().putString("serverHost", "http://127.0.0.1:" + closedPort).apply();
+        goOffline();
 
         sell();
 
         final EetDb db = new EetDb();
         Receipt unsent = db.getLastReceipt(context);
-        assertTrue(unsent.getFik() == null || unsent.getFik().isEmpty());
-        assertFalse(unsent.getBkp().isEmpty());
+        assertUnsent(unsent);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith("Nastala chyba při odesílání účtenky:\n"));
 
@@ -111,25 +106,74 @@
         // is kept so the same row can be read again once it changes.
         TestServers.up(context);
         final long id = unsent.getId();
-        final JobServiceEet job = Robolectric.buildService(JobServiceEet.class, new Intent(context, JobServiceEet.class)).create().startCommand(0, 1).get();
+        final JobServiceEet job = startJob();
         // the job runs on while the receipt is being sent, and ends itself when done
         assertFalse(shadowOf(job).isStoppedBySelf());
         // Two waits in order: first the stored receipt gets its FIK, then the job must have
         // stopped itself. The assert after them ties that FIK to the last issued code.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String fik = db.getReceiptById(context, id).getFik();
-                return fik != null && !fik.isEmpty();
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(job).isStoppedBySelf();
-            }
-        });
+        waitForFik(db, id);
+        waitForJobToStop(job);
 
         List<String> issued = StandInServers.issued();
         assertEquals(issued.get(issued.size() - 1), db.getReceiptById(context, id).getFik());
+    }
+
+    /** Two sales in a row: each is registered on its own and keeps its own FIK, number and sum. */
+    @Test
+    public void consecutiveSalesAreRegisteredEachWithItsOwnFik() throws Exception {
+        TestServers.up(context);
+        EetDb db = new EetDb();
+        // Counted before the sales, so the check below shows that each sale got exactly one code.
+        int issuedBefore = StandInServers.issued().size();
+
+        sell("Káva", "35");
+        Receipt first = db.getLastReceipt(context);
+        sell("Dort", "120");
+        Receipt second = db.getLastReceipt(context);
+
+        List<String> issued = StandInServers.issued();
+        assertEquals(issuedBefore + 2, issued.size());
+        assertEquals(issued.get(issued.size() - 2), first.getFik());
+        assertEquals(issued.get(issued.size() - 1), second.getFik());
+        assertFalse(first.getFik().equals(second.getFik()));
+        assertFalse(first.getId() == second.getId());
+        assertFalse(String.valueOf(first.getNumber()).equals(String.valueOf(second.getNumber())));
+        assertEquals(35.0, first.getSum(), 0.001);
+        assertEquals(120.0, second.getSum(), 0.001);
+    }
+
+    /** Two sales made offline: a single run of JobServiceEet sends both, not only the newest. */
+    @Test
+    public void severalSalesMadeOfflineAreAllSentByOneJobRun() throws Exception {
+        goOffline();
+
+        sell("Káva", "35");
+        final EetDb db = new EetDb();
+        Receipt first = db.getLastReceipt(context);
+        sell("Dort", "120");
+        Receipt second = db.getLastReceipt(context);
+        assertUnsent(first);
+        assertUnsent(second);
+        assertFalse(first.getId() == second.getId());
+
+        // The servers are back before the job starts; the codes issued from here on are the
+        // job's own.
+        TestServers.up(context);
+        int issuedBefore = StandInServers.issued().size();
+        JobServiceEet job = startJob();
+        String firstFik = waitForFik(db, first.getId());
+        String secondFik = waitForFik(db, second.getId());
+        waitForJobToStop(job);
+
+        // Both receipts went out in this run, each with its own code; the order they were sent
+        // in is not checked.
+        List<String> issued = StandInServers.issued();
+        assertEquals(issuedBefore + 2, issued.size());
+        List<String> sent = issued.subList(issued.size() - 2, issued.size());
+        assertTrue(sent.contains(firstFik) && sent.contains(secondFik));
+        assertFalse(firstFik.equals(secondFik));
+        assertEquals(35.0, db.getReceiptById(context, first.getId()).getSum(), 0.001);
+        assertEquals(120.0, db.getReceiptById(context, second.getId()).getSum(), 0.001);
     }
 
     @Test
@@ -168,7 +212,7 @@
         TestServers.up(context);
         // The service object is not kept here; an empty message table is what shows that the job
         // sent the mails.
-        Robolectric.buildService(JobServiceEet.class, new Intent(context, JobServiceEet.class)).create().startCommand(0, 1);
+        startJob();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return db.getMessages(context).isEmpty();
@@ -213,11 +257,16 @@
         assertFalse(DataHelper.isChduLicensed(activity));
     }
 
-    /** Types one row (Káva, 35 Kč) on the selling screen, pays and waits until the sending task is done. */
+    /** Sells the default row (Káva, 35 Kč); see {@link #sell(String, String)}. */
     private ActivityMain sell() throws Exception {
+        return sell("Káva", "35");
+    }
+
+    /** Types one row with the given name and price on the selling screen, pays and waits until the sending task is done. */
+    private ActivityMain sell(String name, String price) throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        ((EditText) activity.findViewById(R.id.editText_itemName)).setText("Káva");
-        ((EditText) activity.findViewById(R.id.editText_itemPrice)).setText("35");
+        ((EditText) activity.findViewById(R.id.editText_itemName)).setText(name);
+        ((EditText) activity.findViewById(R.id.editText_itemPrice)).setText(price);
         assertTrue(activity.findViewById(R.id.button_done).isEnabled());
         activity.findViewById(R.id.button_done).performClick();
         // Runs the work the click posted, so the sending task has shown its progress dialog before
@@ -233,6 +282,50 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Points serverHost at a local port where nothing listens. Binding port 0 lets the system
+     * choose a free port, and the socket is closed again at once, so a sale fails as it would
+     * offline. TestServers.up sets the servers back.
+     */
+    private void goOffline() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        prefs.edit().putString("serverHost", "http://127.0.0.1:" + closedPort).apply();
+    }
+
+    /** Starts JobServiceEet as the system would and returns the running service. */
+    private JobServiceEet startJob() {
+        return Robolectric.buildService(JobServiceEet.class, new Intent(context, JobServiceEet.class)).create().startCommand(0, 1).get();
+    }
+
+    /** Waits until the stored receipt with this id has a FIK, and returns that FIK. */
+    private String waitForFik(final EetDb db, final long id) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String fik = db.getReceiptById(context, id).getFik();
+                return fik != null && !fik.isEmpty();
+            }
+        });
+        return db.getReceiptById(context, id).getFik();
+    }
+
+    /** Waits until the job has stopped itself. */
+    private static void waitForJobToStop(final JobServiceEet job) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(job).isStoppedBySelf();
+            }
+        });
+    }
+
+    /** The receipt is stored without a FIK, but it still has a BKP. */
+    private static void assertUnsent(Receipt receipt) {
+        assertTrue(receipt.getFik() == null || receipt.getFik().isEmpty());
+        assertFalse(receipt.getBkp().isEmpty());
     }
 
     /**
